The application information table parser keeps every application it finds, whatever its control code. A player that only wants to launch autostart applications, or only those marked present, has to sift the returned entries itself. Worse, when all usable applications are filtered out there, it gets a non-null result holding nothing it wants instead of the usual null. The parser should optionally accept the control codes to keep and drop every other application while parsing. A parser built the way it is today must behave exactly as now.

Today the loop over applications reads six bytes of identifier and then the 8-bit `aitApplicationControlCode`. It reads a 12-bit descriptor loop length and works out `descriptorsEnd`. It then walks the descriptors, collecting a URL base from a transport protocol descriptor with protocol id 0x03 and text from an application location descriptor. An entry is added whenever both strings are present. The control code is stored in the entry, but it never decides whether the entry exists. The only ways to get null back are a wrong table id or no application yielding both strings.

The control code carries the meaning a caller usually cares about: whether an application should start on its own, or is merely present. A caller that only launches autostart applications has to filter after the fact. It also has to recreate the "nothing usable means null" convention by hand, because `b` returns a non-null `kd.a_2` as soon as any application qualifies, even one the caller will discard. The parser is the natural place for this choice, because it already knows the code at the moment it decides to add an entry.

I give the parser an optional set of accepted control codes. The existing implicit no-argument constructor becomes an explicit one that stores null for the set, meaning "keep everything". A second constructor takes `int...` control codes. Varargs keeps the common calls short, for example passing just 0x01. Java picks the exact no-argument constructor over the varargs one for `new AitParser()`, so code that builds the parser today still gets the same behaviour. The class already relied on the superclass's no-argument constructor, so both new constructors can call it implicitly.

The varargs constructor validates its input. A control code is 8 bits in the table, so anything outside 0 to 0xFF could never match, and I reject it with an `IllegalArgumentException` rather than silently building a parser that drops everything. An empty array is rejected for the same reason: a parser that accepts no code would always return null. That is almost certainly a caller mistake, and it would be confusing to debug. Duplicate codes are harmless because they go into a `HashSet`. Two imports, `HashSet` and `Set`, come with this.

I also considered filtering at the final `if` that adds the entry. That would work, but it still decodes every descriptor of an application that is then thrown away. It is cleaner to decide right after `descriptorsEnd` is known. If the code is not accepted, I set the reader to `descriptorsEnd * 8`, the same way the loop already does after the descriptors, and `continue` to the next application. Jumping to the recorded end is exactly what the existing code relies on to stay aligned, so skipping the body cannot shift the next application. The check goes through a small private `isAccepted` helper that treats a null set as accepting everything, which keeps the condition readable.

To make the common codes easy to pass, I add two public constants for the standard autostart (0x01) and present (0x02) codes. Callers may use them or plain numbers. The constructor does not restrict itself to these two, since the table defines others and a caller may want them.

Comments have to follow. The header comment says null is returned when no application yields both strings. With a filter, that becomes "no accepted application", and the header should mention that a parser can be built with accepted codes. The comment above the final `if` still holds, since a missing string still adds no entry. I note there that only accepted applications reach that point, so a reader does not wonder where the filter went.

For an example, take a section with two applications, each with base "A/" and location "b.html". The first has control code 0x01 and the second 0x02. Under the present lines, and under the new lines with the default constructor, `b` returns a `kd.a_2` with two entries: (1, "A/b.html") and (2, "A/b.html"). With a parser built from 0x01 alone, the second application is skipped after its descriptor length is read, and the result holds only (1, "A/b.html"). With a parser built from 0x07, both are skipped, `aitEntries` stays empty and `b` returns null, matching the existing convention.

There are edge cases to keep in mind. An accepted application that lacks either string still adds nothing, exactly as before. A rejected application whose descriptors are malformed no longer has them read at all. That only reduces the reading done inside the section and changes nothing about what accepted applications produce. The table id check and the section header handling come before the loop and are untouched, so a non-0x74 table still returns null whatever the filter.

Tests should pin down several things. The default constructor must keep both applications in the example above, in their original order. A single-code filter must keep only the matching one, with its URL intact. A filter matching nothing must give null. An accepted application placed after a rejected one must still parse correctly, which proves the skip leaves the reader at the right place. Finally, the varargs constructor must throw for an empty array and for values like -1 or 0x100.

Nothing outside this parser needs to change. `AitEntry` keeps its two-argument constructor and receives the same values, and `b` keeps its signature. The new behaviour only appears when a caller chooses the new constructor.

@@ -2,8 +2,9 @@
  * Turns one application information table section into AitEntry values, and returns null unless
  * the first byte is the table id 0x74. For each application it keeps the control code, a URL base
  * from a transport protocol descriptor and the text of an application location descriptor, and
- * joins the two into one entry's URL. Null is also returned when no application yields both
- * strings.
+ * joins the two into one entry's URL. A parser may be built with a set of accepted control codes,
+ * in which case applications with any other control code add no entry. Null is also returned when
+ * no accepted application yields both strings.
  */
 package app.ait;
 
@@ -12,6 +13,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.e_2;
 import kd.h_2;
@@ -23,6 +26,37 @@
   private static final int AIT_TID = 0x74;
   private static final int TRANSPORT_PROTOCOL_DESCRIPTOR_TAG = 0x02;
   private static final int APPLICATION_LOCATION_DESCRIPTOR_TAG = 0x15;
+
+  /** Control code of an application that should be started automatically. */
+  public static final int CONTROL_CODE_AUTOSTART = 0x01;
+  /** Control code of an application that is available but should not start by itself. */
+  public static final int CONTROL_CODE_PRESENT = 0x02;
+
+  /** Control codes to keep, or null to keep every application whatever its control code. */
+  private final Set<Integer> acceptedControlCodes;
+
+  /** Creates a parser that keeps every application, whatever its control code. */
+  public AitParser() {
+    acceptedControlCodes = null;
+  }
+
+  /**
+   * Creates a parser that keeps only applications whose control code is one of {@code
+   * controlCodes}. Each code must fit in the 8 bits the table gives it, and at least one is needed.
+   */
+  public AitParser(int... controlCodes) {
+    if (controlCodes.length == 0) {
+      throw new IllegalArgumentException("At least one control code is needed");
+    }
+    Set<Integer> codes = new HashSet<>();
+    for (int controlCode : controlCodes) {
+      if (controlCode < 0 || controlCode > 0xFF) {
+        throw new IllegalArgumentException("Control code out of range: " + controlCode);
+      }
+      codes.add(controlCode);
+    }
+    acceptedControlCodes = codes;
+  }
 
   @Override
   public kd.a_2 b(e_2 sample, ByteBuffer buffer) {
@@ -48,6 +82,12 @@
       sectionData.m(4);
       int applicationDescriptorsLength = sectionData.g(12);
       int descriptorsEnd = sectionData.d() + applicationDescriptorsLength;
+      if (!isAccepted(aitApplicationControlCode)) {
+        // An application filtered out by its control code is passed over whole, descriptors
+        // included, so the next application starts where it would have anyway.
+        sectionData.k(descriptorsEnd * 8);
+        continue;
+      }
       String possibleTransportProtocolUrl = null;
       String possibleApplicationNameUrl = null;
       while (sectionData.d() < descriptorsEnd) {
@@ -89,7 +129,8 @@
       }
       sectionData.k(descriptorsEnd * 8);
       // Both strings are needed: base A/ and location b.html give the URL A/b.html, while an
-      // application that lacks either one adds no entry.
+      // application that lacks either one adds no entry. Only applications whose control code is
+      // accepted reach this point.
       if (possibleTransportProtocolUrl != null && possibleApplicationNameUrl != null) {
         aitEntries.add(
             new AitEntry(
@@ -98,4 +139,8 @@
     }
     return aitEntries.isEmpty() ? null : new kd.a_2(aitEntries);
   }
+
+  private boolean isAccepted(int controlCode) {
+    return acceptedControlCodes == null || acceptedControlCodes.contains(controlCode);
+  }
 }
